A weekday row in the reminder time picker can only be opened or closed by tapping it. The code that builds the rows has no way to ask whether a row is open, to open or close one itself, or to learn that the user has toggled one. A screen therefore cannot show a row already open, close the others when one opens, or restore open rows after rebuilding the list. Give hosts that control, with or without the arrow animation. The arrow must always match the row, even after quick successive changes. Taps and existing callers should work as they do now.

The open state of a row is handled entirely inside the click listener on ivArrow. That listener starts a 200 ms animation to ivArrow.rotation + 180f and then flips chipGroup with setShow(!isViewVisible(chipGroup)). Nothing outside the listener takes part, and the listener tells nobody what it has done. The cl listener only forwards to it through ivArrow.callOnClick().

A host could reach through the public binding property, but each option there is poor. Calling callOnClick() on the arrow toggles without saying which state results, and it goes through setSafeOnClickListener, which probably ignores calls that come too close together. Setting the visibility of chipGroup directly leaves the arrow pointing the wrong way. The row should own this operation, because only the row knows that the arrow and the chips belong together.

I want three small members: isExpanded to read the state, setExpanded to request a state, and onExpandedChange to hear about changes. setExpanded takes the wanted state instead of being a toggle, so a host that closes every other row need not check each one first. If the row is already in that state, the function returns before it touches the arrow or calls the callback. The arrow listener becomes setExpanded(!isExpanded), so a tap and a host call follow the same path.

The relative rotation cannot simply move into that function. ivArrow.rotation is the angle at this moment, not the angle the animation is heading for. Take an arrow resting at 0 and a host that opens the row and closes it again in the same frame. With the present arithmetic both requests would read 0 and aim at 180, so the row would end closed with its arrow turned to the open position. A second change arriving when the arrow has reached 90 would aim at 270 and leave it sideways. For taps, the safe click listener probably hides this, but direct calls have no such protection.

So I keep the resting angle in arrowRotation and add 180 to that. In the same example the first request aims at 180 and the second at 360, which looks the same as 0, whatever angle the arrow has reached in between. Fixed angles, one for open and one for closed, would also work, but the arrow would then swing back on closing. At present every tap turns it in the same direction, and adding 180 to the tracked value preserves that. The starting value is read from the inflated arrow, so I need not assume which angle the layout gives it.

Initialization order matters here. arrowRotation has to be declared after binding because it reads binding.ivArrow. The click listener is created earlier, inside the binding initializer, but its body runs only on a tap, when construction has finished. Both isExpanded and setExpanded have declared or fixed types, so using them inside that initializer does not make the inferred type of binding depend on itself.

For the state itself I read chipGroup.visibility instead of storing a second boolean that could drift from the view. I also stop using isViewVisible. A host will often set the state before the row is attached to a window, and I want the plain visibility flag there, not a helper that may consider more than that. For an ordinary tap the answer should be the same, provided setShow(true) sets VISIBLE, as its name suggests. With that, the isViewVisible import has no remaining use.

The animate parameter defaults to true, which matches a tap. With false, the function cancels any running animation before it assigns the rotation, since otherwise the old animation would overwrite the new angle on its next frame. I considered a constructor parameter for the initial state, but SetTimeOfReceiptDialog passes its time picker as a trailing lambda, and a parameter added after it would break that call. One inserted before it would break any caller that passes the picker positionally. Calling setExpanded(true, animate = false) right after construction does the same job, and the constructor stays as it is.

A test should pin down that opening a closed row makes chipGroup visible, moves the arrow by 180 and calls onExpandedChange once with true, and that repeating the request does nothing. It should also open and close a row without a pause and check that the arrow settles a full turn from its starting angle. A last case should tap the arrow and check that the callback receives the new state. Nothing is announced when no callback is set, so current hosts see no difference.

@@ -3,6 +3,8 @@
  * name and wires the expand toggle, and then the init block fills the times. The time label and
  * the chip group are both rebuilt by setUpChips, which each chip's callback calls again. Because
  * initializers run in declaration order, binding exists before init calls setUpChips.
+ * The visibility of the chip group is the open state of the row. Taps and host code both change
+ * it through setExpanded, which keeps the arrow in step.
  */
 package com.evladex.tabletki.alarm_feature.medication_reminders.recycler_view.views
 
@@ -11,7 +13,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evladex.tabletki.alarm_feature.R
 import com.evladex.tabletki.alarm_feature.databinding.ItemTimeByDayBinding
-import com.evladex.tabletki.base.extensions.isViewVisible
 import com.evladex.tabletki.base.extensions.setShow
 import com.evladex.tabletki.base.extensions.setSafeOnClickListener
 import com.evladex.tabletki.core.domain.TreatmentDomain
@@ -48,6 +49,38 @@
         }
     }
 
+    /** True while the chips of this day are shown. */
+    val isExpanded: Boolean
+        get() = binding.chipGroup.visibility == VISIBLE
+
+    /**
+     * Called with the new state after the row opens or closes, whether by a tap or by
+     * [setExpanded]. It is not called when the state stays the same.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Opens or closes the row and turns the arrow to match. Does nothing if the row is already in
+     * the requested state. Pass false for [animate] to set the arrow at once, for example before
+     * the row is first displayed.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true){
+        if(expanded == isExpanded) return
+
+        // Counts from the last target, not from the current angle, which may be halfway through
+        // an animation.
+        arrowRotation += 180f
+        if(animate){
+            binding.ivArrow.animate().rotation(arrowRotation).setDuration(200)
+        } else {
+            binding.ivArrow.animate().cancel()
+            binding.ivArrow.rotation = arrowRotation
+        }
+
+        binding.chipGroup.setShow(expanded)
+        onExpandedChange?.invoke(expanded)
+    }
+
     var binding = ItemTimeByDayBinding.inflate(LayoutInflater.from(context), this, true).apply {
         // Maps 1 to Monday through 7 to Sunday. Any other value leaves the label blank.
         dayLabel.text = when(data.day){
@@ -62,10 +95,8 @@
         }
 
         ivArrow.setSafeOnClickListener {
-            // Each tap adds 180 degrees to the arrow's current angle over 200 ms, so it flips
-            // between the two states as the chip group shows and hides.
-            ivArrow.animate().rotation(ivArrow.rotation + 180f).setDuration(200)
-            chipGroup.setShow(!isViewVisible(chipGroup))
+            // Each tap flips the row, with the arrow animated by another 180 degrees.
+            setExpanded(!isExpanded)
         }
 
         // Tapping anywhere on the row header reuses the arrow's handler, so both targets share a
@@ -73,6 +104,10 @@
         cl.setSafeOnClickListener { ivArrow.callOnClick() }
     }
 
+    // Angle at which the arrow rests once any running animation ends. Starts from the angle set in
+    // the layout, so it has to be declared after binding.
+    private var arrowRotation = binding.ivArrow.rotation
+
     init {
         setUpChips(data.values.sortedBy { it }, showTimePicker = showTimePicker)
     }
